Selecting water in the workbook can fail partway and leave the sample changed with no way back. If selecting the water or refreshing the tables throws, the user sees an error, but the water selection that was already applied stays in place. No undo entry is recorded, so Undo cannot restore the earlier selection and the user has to rebuild it by hand. A failed run should leave the sample with the selection it had before, while still showing and logging the error as it does today. A successful run should behave exactly as it does now.

Today `actionPerformed` saves the current selection into the field `m_savedSelection` and then calls `selectWater(SelFlag.USELECT, SelFlag.USELECT)` and `fireAllTablesDataChanged()`. Only after both return does it hand a `WorkspaceSelectionUndoableEdit` built from the saved selection to the undo manager. The comment there says this is deliberate: a run that throws adds no undo entry. Each catch block logs the exception and reports it, through `showErrorModal` for a `CACheException` and through a `JOptionPane` message for anything else.

The weakness is what happens to the sample when a run throws. If `selectWater` succeeds and `fireAllTablesDataChanged` throws, the water is selected but no undo entry exists. The same is likely if `selectWater` fails after marking some atoms. The saved selection sits in the field, but nothing uses it again until the next run overwrites it. Undo walks back past this change, so the earlier selection cannot be recovered. Skipping the undo entry on failure is right, but only if the sample is also left as it was. Today it is not.

Here is a concrete case. Two atoms, call them A and B, are selected, and the refresh throws after water has been selected. Under the present lines the sample ends with A, B and every water atom selected, an error dialog appears, and Undo does something unrelated. Under the new lines the error is logged and reported the same way, but first the saved selection is put back, so the sample again has only A and B selected. In a run where nothing throws, the result is the same as today: water is selected and one undo entry with the action's label is recorded.

The code already has the way to restore a saved selection. `WorkspaceSelectionUndoableEdit` takes a `SavedSelection`, the label and the window, and it must implement the standard undoable-edit interface, because it is passed to an `UndoableEditEvent`. Its `undo()` is what the undo manager would call to bring that selection back. So I build one of these edits from the saved selection and call `undo()` on it directly, without registering it. I do not add a new restore call on the chemical sample, because this file does not use one, and going through the edit means the rollback matches what a real undo does. That probably includes refreshing the tables. This is still worth checking in the edit class.

Another approach would be to record the undo entry even when the refresh fails, so the user can undo by hand. I reject it because it contradicts the existing comment and puts an entry for a half-finished operation into the history. Rolling back keeps the current rule that a failed run adds no undo entry, and makes it also leave the selection unchanged.

One edge case changes where the saved selection is kept. If `saveSelection()` itself throws, nothing has changed yet and there is nothing to restore. But the field `m_savedSelection` would still hold the selection from an earlier run, and restoring that would be wrong. So the run now saves into a local variable that starts as null and is passed to a small private helper. The helper does nothing when it is null. The field is set from the local only on success, just before the edit is recorded. The javadoc on the field then needs to say "latest successful run", and the file header should say that a failed run puts the selection back. `destroy()` still clears the field as before.

The rollback must not hide the original error. If `undo()` throws, for example a cannot-undo runtime exception, or if restoring fails for another reason, the helper logs it and returns. The catch block then goes on to show the original error, as it does today. The rollback runs before the dialog or modal, so by the time the user reads the message the sample is already back in its earlier state. Because the message dialog is modal and blocks, this order also keeps the sample from showing the half-applied selection while the user reads the error.

No caller can see a change in signatures. The constructor, `destroy` and `actionPerformed` keep their shapes, and the helper is private. The log messages and dialog texts stay exactly as they are. The only new text is one extra error log line, and only when the rollback itself fails.

A test should use a sample whose `fireAllTablesDataChanged` throws after water has been selected. It should check three things: the selection afterwards equals the one before the run, the undo manager gained no entry, and the error path was still taken. A second case should make `saveSelection` throw and confirm that nothing is restored and the field is unchanged. A third should confirm that a normal run still records exactly one edit whose undo restores the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Selects water in the workbook window's chemical sample as an undoable step. It saves the current
  * selection, applies the water selection, refreshes all tables, and then records an edit holding
- * the saved selection so that undo can bring it back. A CACheException is shown through its own
- * modal. Any other exception is shown in an error dialog with its message, and in both cases it is
- * logged.
+ * the saved selection so that undo can bring it back. If selecting or refreshing fails, the saved
+ * selection is put back, so a failed run changes neither the selection nor the undo history. A
+ * CACheException is shown through its own modal. Any other exception is shown in an error dialog
+ * with its message, and in both cases it is logged.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -31,8 +32,8 @@
 	private WorkbookWindow m_parentWindow;
 
 	/**
-	 * The selection as it was before the latest run. Each run overwrites it and hands it to the
-	 * new undo edit.
+	 * The selection as it was before the latest successful run. Each successful run overwrites it
+	 * and hands it to the new undo edit; a failed run leaves it untouched.
 	 */
 	private SavedSelection m_savedSelection;
 
@@ -54,28 +55,32 @@
 		m_log.trace("actionPerformed() --> Start");
 
 		CACheUndoManager um = Workspace.getInstance().getUndoManager();
+		SavedSelection saved = null;
 
 		try {
 
 			// Must come before selectWater, or the edit would hold the new selection instead of
 			// the old one.
-			m_savedSelection = m_parentWindow.getChemicalSample().saveSelection();
+			saved = m_parentWindow.getChemicalSample().saveSelection();
 			m_parentWindow.getChemicalSample().selectWater(SelFlag.USELECT, SelFlag.USELECT);
 			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
 
-			// Reached only when selection and refresh succeed, so a run that throws adds no undo
-			// entry.
+			// Reached only when selection and refresh succeed. A run that throws adds no undo
+			// entry, so the catch blocks put the old selection back instead.
+			m_savedSelection = saved;
 			um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
 					new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_parentWindow)));
 
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
+			restoreSelection(saved);
 			cre.showErrorModal(Workspace.getInstance().getMainFrame());
 
 		}
 
 		catch (Exception cee) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cee);
+			restoreSelection(saved);
 			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
 					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 		}
@@ -83,4 +88,22 @@
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * Puts back a selection taken at the start of a run that then failed, so the sample is not
+	 * left with a selection that no undo entry covers. Does nothing when the run failed before the
+	 * selection was saved. A failure here is logged and otherwise ignored so the original error is
+	 * still reported.
+	 */
+	private void restoreSelection(SavedSelection saved) {
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			new WorkspaceSelectionUndoableEdit(saved, super.getLabel(), m_parentWindow).undo();
+		} catch (Exception re) {
+			m_log.error("restoreSelection() --> Could not restore the saved selection: ", re);
+		}
+	}
+
 }
